The test for a check without a connected network expects NETWORK_UNCONNECTED, but nothing verifies that the check address is left alone, and a needless probe would go unnoticed. Pin down that a device with no network sends no request, through both startCheck and getStatus.

The test sets the active network to null and asserts only the message. Its comment says more: checkStatus returns 0 for -1 without probing. That second half is unchecked. If NetworkManager sent a request, ignored the 204 and still reported NETWORK_UNCONNECTED, the assertion would pass, although the device would be spending time on a probe it has no use for.

The evidence needed is nearly there. serve already creates an AtomicInteger for the request number, but it is a local variable, so a test cannot read it. I keep that local and let a field, received, point at it. The alternative is one shared counter that serve resets to zero, but then a late request to a server that is being stopped could shift the numbering of the next one. With a fresh counter per server, the number that picks the answer still starts at 1 for each server, and received always belongs to the latest one.

For startCheck, reading the count after check returns is safe, since the message comes once the status is settled and a probe that shaped it would already be counted. With the network null and a server answering 204, the present test accepts NETWORK_UNCONNECTED whether the server saw zero requests or three. With the count asserted, zero passes and three fails with expected 0 but was 3.

getStatus deserves the same case, because it hands its result back through a Future rather than the listener and could read the network differently. It probably goes through checkStatus too, so I expect 0 from it and again no request. I give it its own test, so a failure says which entry point probes. The URL points at a running server in both tests, which matters: with a dead address, a stray probe would leave no trace to count.

@@ -45,9 +45,15 @@
 
     private HttpServer server;
 
+    /** How many requests the latest server has received. */
+    private AtomicInteger received;
+
     /** Serves the check address; the code answered depends on the request's number, from 1. */
     private String serve(IntUnaryOperator codeForRequest) throws IOException {
+        // Each server keeps its own counter, so a late request to an old one cannot shift the
+        // numbering of the next.
         AtomicInteger requests = new AtomicInteger();
+        received = requests;
         // Port 0 lets the system choose a free port, and the returned URL reads that port back
         // from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -101,6 +107,17 @@
         Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         assertEquals("NETWORK_UNCONNECTED", check(url));
+        // The message alone would not reveal a probe whose answer was ignored; the count does.
+        assertEquals(0, received.get());
+    }
+
+    @Test
+    public void getStatusWithoutConnectedNetworkSendsNoRequest() throws Exception {
+        String url = serve(n -> 204);
+        Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        assertEquals(Integer.valueOf(0), new NetworkManager(url, statuses::add).getStatus(context).get(20, TimeUnit.SECONDS));
+        assertEquals(0, received.get());
     }
 
     @Test
